The edit dialog binding binds nothing. Every caller that wants to open the dialog with a value already in the field has to reach into the base binding's EditText, set the text and then move the cursor. That is easy to get wrong and skips the binding's own rebind scheduling. The binding should accept an optional initial text, write it into the EditText on the next rebind with the cursor at the end, and keep a pending value if a full rebind is requested before it is applied. Nothing else about the dialog should change.

Right now the binding's dirty state is a single yes-or-no. The header comment says the layout has no bound expressions and that the flag only tracks whether a scheduled rebind has run. `markDirtyAndRebind` sets `mDirtyFlags` to 1 and calls `requestRebind`. `executeBindings` sets it back to 0 and does nothing else. So the binding offers no value of its own. A dialog that edits an existing name has to set the EditText's text itself, from outside, through whatever field the base class exposes. Every such caller also has to remember to put the cursor at the end, or it lands at position 0.

I want the binding to hold one optional value, an initial text. Setting it stores the value, marks it pending and asks for a rebind. `executeBindings` then writes it into the EditText and calls `setSelection` with the text length. This is the usual data binding pattern: the setter changes a field under the lock and sets a dirty bit, and the rebind reads and clears the bits under the lock and then touches the views outside it. `requestRebind` is already how this class schedules work, so the new setter uses the same path and needs no new threading rules.

For the bits I keep 1 as the existing "rebind pending" bit, so the header's account of construction stays true. I add a second bit, 0x2, as a named constant for "initial text pending". `executeBindings` copies `mDirtyFlags` and `mInitialText` into locals inside the synchronized block, sets the flag to 0 as it does today, and writes to the view only when the 0x2 bit was set in the copy. A plain rebind with only bit 1 set therefore still writes nothing. That matters because the user may have typed into the field since the last rebind.

To reach the EditText I keep my own typed reference, `mboundView3`, taken from `bindings[3]` in the long constructor. That is the same slot already cast to `android.widget.EditText` and handed to the super constructor. I would rather not depend on the base class's field name for it. The class already does the same for the root with `mboundView0`. I give it no `setTag(null)` call, because that is done only for the root here and the EditText carries a real id, `edit_text`.

The awkward part is `markDirtyAndRebind`. It assigns 1 outright. If a caller sets the initial text and then asks for a full rebind before the scheduled one runs, that assignment would wipe bit 0x2 and the text would never appear. Changing it to a plain OR is not safe either. The field starts at -1 and the constructor calls `markDirtyAndRebind`, so an OR would leave -1 with every bit set. The first `executeBindings` would then call `setText(null)` on a freshly inflated field and blank any text the layout gave it. So the new rule maps -1 to exactly 1, as today, and ORs 1 into any other value. Construction keeps its current result of 1, and a pending text bit survives a later full rebind.

Two sequences show the effect. First, construct the binding and let the scheduled rebind run. Today the flag goes from -1 to 1 to 0 and nothing is written. With the new rules it is exactly the same: -1 becomes 1, bit 0x2 is clear, nothing is written, and the flag ends at 0. Second, call the new setter with "report.pdf" and then call `markDirtyAndRebind` before the rebind runs. The flag goes from 0 to 2 and then to 3 under the new lines. Under the old assignment it would have dropped to 1. `executeBindings` sees bit 0x2, so the EditText shows "report.pdf" with the selection at 10.

A null initial text passed to the setter ends up in `EditText.setText(null)`, which leaves the field empty, and `setSelection(0)` is valid on an empty field. So null simply means "clear the field", and I say so in the Javadoc instead of guarding against it. Calling the setter while the dialog is open deliberately replaces whatever the user typed. That is what a setter on a binding normally means, and callers who only want to prefill call it right after inflation.

`hasPendingBindings` needs no change. It reports true for any nonzero flag, which now covers a pending text as well as a pending rebind, and its comment about the initial -1 stays accurate. I add a synchronized getter next to the setter so the stored value can be read back without racing the rebind. I keep the field itself private so the bit and the value can't drift apart.

Beyond the new members, the other comments that would turn false are the header's sentence about having no bound expressions and the comment inside `executeBindings`. I rewrite both to describe the two bits. The construction path, the order of arguments to the super constructor and the id table stay as they are. The only creation site just calls the two-argument constructor, so it compiles and behaves exactly as before.

A test should pin down four things. First, construction followed by `executeBindings` leaves any layout text untouched and the flag at 0. Second, the setter makes `hasPendingBindings` true and, after `executeBindings`, the EditText holds the text with the cursor at its end. Third, setter then `markDirtyAndRebind` then `executeBindings` still applies the text. Fourth, a second `executeBindings` with no new setter call does not overwrite text typed in between.

@@ -2,9 +2,10 @@
  * Binds an edit dialog layout rooted in a ConstraintLayout that holds eight child views, including
  * an EditText. The short constructor collects the views once with mapBindings and forwards the
  * array to the long one. The long one casts each slot and passes it to EditDialogBaseBinding in
- * that class's field order. The layout has no bound expressions, so the dirty flag only tracks
- * whether a scheduled rebind has run: construction sets it to 1, and executeBindings clears it to
- * 0.
+ * that class's field order. The only bound value is an optional initial text for the EditText.
+ * Bit 1 of the dirty flag tracks whether a scheduled rebind has run: construction sets it to 1,
+ * and executeBindings clears it to 0. Bit 2 marks an initial text that still has to be written
+ * into the EditText; a plain rebind without it leaves whatever the user typed.
  */
 package app.ui.binding;
 
@@ -40,6 +41,18 @@
      * 根佈局
      */
     public final androidx.constraintlayout.widget.ConstraintLayout mboundView0;
+    /**
+     * 輸入框
+     */
+    public final android.widget.EditText mboundView3;
+    /**
+     * 初始文本待寫入標記
+     */
+    private static final long FLAG_INITIAL_TEXT = 0x2L;
+    /**
+     * 初始文本
+     */
+    private CharSequence mInitialText;
     /**
      * 臟標記
      */
@@ -79,6 +92,7 @@
         );
         this.mboundView0 = (androidx.constraintlayout.widget.ConstraintLayout) bindings[0];
         this.mboundView0.setTag(null);
+        this.mboundView3 = (android.widget.EditText) bindings[3];
         // Registers this binding on the root view before the first rebind is scheduled.
         setRootTag(root);
         markDirtyAndRebind();
@@ -86,9 +100,17 @@
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        CharSequence initialText;
         synchronized (this) {
-            // Nothing is bound by expression, so this only resets the flag to 0.
+            dirtyFlags = mDirtyFlags;
+            initialText = mInitialText;
+            // Clears both the rebind bit and the initial text bit.
             mDirtyFlags = 0;
+        }
+        if ((dirtyFlags & FLAG_INITIAL_TEXT) != 0) {
+            mboundView3.setText(initialText);
+            mboundView3.setSelection(mboundView3.length());
         }
     }
 
@@ -108,9 +130,34 @@
      */
     public void markDirtyAndRebind() {
         synchronized (this) {
-            mDirtyFlags = 1;
+            // The initial -1 becomes exactly 1; otherwise a pending initial text bit is kept.
+            mDirtyFlags = mDirtyFlags == -1 ? 1 : (mDirtyFlags | 1);
         }
         // Schedules executeBindings, so hasPendingBindings stays true until it runs.
         requestRebind();
     }
+
+    /**
+     * 設置初始文本，下次重新綁定時寫入輸入框並將光標移到末尾
+     *
+     * @param text 初始文本，為 null 時清空輸入框
+     */
+    public void setInitialText(CharSequence text) {
+        synchronized (this) {
+            mInitialText = text;
+            mDirtyFlags |= FLAG_INITIAL_TEXT;
+        }
+        requestRebind();
+    }
+
+    /**
+     * 獲取初始文本
+     *
+     * @return 初始文本
+     */
+    public CharSequence getInitialText() {
+        synchronized (this) {
+            return mInitialText;
+        }
+    }
 }
